A listener registered through addListener gets an immediate answer and then stays registered for every later event. Code that only wants to know when the next consent event arrives has to keep the listener id and remove itself. Doing that from inside its own callback disturbs the delivery to the other listeners. Let callers ask for a listener that hears just one successful event after the immediate answer and then goes away, with its id forgotten. Removing a listener while an event is being delivered should not break that delivery. Existing callers must see no difference otherwise.

The handler offers only one kind of subscription today. addListener puts the callback into localCallbacks and into the shared callbackList, answers at once with success = true, and nothing there limits how long the entry lives. notify then walks callbackList and calls onTcDataUpdated on each entry. A caller who only waits for the next consent decision, for instance to start work that depends on consent, therefore has to take the id out of the TCData and unsubscribe by hand.

The natural place to unsubscribe is inside the callback, and that is where the present loop is weak. It runs forEach directly on callbackList, which comes from mutableMapOf and is therefore a LinkedHashMap. If a callback takes an entry out of that map while the loop runs, the next step of the iteration throws a ConcurrentModificationException. Only when the callback belongs to the last entry does the loop end quietly, so the mistake stays hidden with a single listener and appears once there is a second one.

I want addListener to take the wish for a single event, because the handler already owns both maps and can drop the entry at the right moment. A wrapper around TCDataCallback that calls removeListener after its first event looks tempting, but it would have to skip the immediate answer, which arrives through the same method. It would also modify the map in the middle of the loop, which is exactly the problem above. A flag next to the stored callback is simpler and keeps the decision in notify.

The flag alone is not enough, because notify lives in the companion object and has no handler instance at hand. If it removed the entry only from callbackList, the id would stay in localCallbacks, and removeListener, which goes by the ids its own instance registered, would probably report success for a listener that is long gone. So callbackList stores a small Registration with the callback, the once flag and the handler that added it, and notify clears the id from both maps. The cost is that the shared map now also keeps a reference to the handler while the listener is registered, which I accept because the handler is a light object.

The loop itself now runs over a copy of the ids and looks each one up again before serving it. The copy makes removal during a pass safe. The lookup makes sure that a listener removed by an earlier callback in the same pass is skipped instead of being called from a stale copy. A listener added during a pass is not in the copy, so it waits for the next event.

For a one-time listener the order matters. I drop the entry before TCData is built, because getTcData probably suspends and a second notify could start in that gap. If the entry were still there, both passes would call the same listener. The price is that an exception from getTcData uses the listener up without calling it. A null TCData also counts as the one event, since the callback is still called with success set to true, just as it is for ordinary listeners. An event with success set to false returns before the loop, so it does not consume the listener.

Take two listeners with the ids a1 and b2, added in that order, where a1 only wants one event and removes itself in its callback. Under the present lines, the first successful notify calls a1, the map changes, and the iteration throws before b2 hears anything. Under the new lines, with a1 registered using once = true, the pass copies both ids, drops a1 from both maps, calls it, and then calls b2. A second notify finds only b2. If a1 is an ordinary listener that removes itself, b2 is still called as well.

Counting calls shows the other difference. A listener that never removes itself gets the immediate answer plus one call per event, so two successful events make three calls today. With once = true it gets two calls, the immediate answer and the first event, and the second event passes it by.

The new parameter comes last and defaults to false, so the existing call from LRPrivacyManager keeps its meaning and its listeners stay registered until they are removed. LRPrivacyManager probably has to pass the option on before an app can use it, and that is a separate step. The maps remain unsynchronised, so registering from one thread while another thread copies the ids is no safer than before, and I leave that question out of this work.

A test should pin down that a one-time listener is called exactly twice across registration and two successful events, and that a failed event in between does not use it up. It should check that removeListener reports false for its id after the event and true before it. Another test needs two ordinary listeners, the first of which removes itself in its callback, and should assert that the second still receives the event. A last one should show that a listener registered without the new argument hears both events.

@@ -1,8 +1,9 @@
 /*
  * Registers TCF event listeners and pushes consent data to them. addListener opens storage from
  * the given context, tags fresh TCData with a random listener id, stores the callback under that
- * id and answers at once. notify recomputes TCData for each stored callback. removeListener
- * succeeds only for ids this same instance registered.
+ * id and answers at once. notify recomputes TCData for each stored callback and drops those that
+ * were added for a single event. removeListener succeeds only for ids that this same instance
+ * registered and that are still stored.
  */
 package com.selmemex.mobilesdk.model.tcfcommands
 
@@ -24,9 +25,19 @@
      */
     private var localCallbacks: MutableMap<String, TCDataCallback> = mutableMapOf()
 
+    /**
+     * A stored callback with what notify needs to drop it again: whether it was added for a
+     * single event, and the handler whose localCallbacks also holds its id.
+     */
+    private class Registration(
+        val callback: TCDataCallback,
+        val once: Boolean,
+        val owner: EventStatusListenerCommandHandler
+    )
+
     companion object {
         // Shared by all instances, so notify reaches listeners added through any handler.
-        private var callbackList: MutableMap<String, TCDataCallback> = mutableMapOf()
+        private var callbackList: MutableMap<String, Registration> = mutableMapOf()
 
         /**
          * Calls the event callbacks and generates the new TCData object with the latest available data
@@ -45,22 +56,43 @@
             if (!success) {
                 return
             }
-            callbackList.forEach { (uuid, callback) ->
+            // Runs over a copy of the ids, because listeners may leave the map during the loop.
+            callbackList.keys.toList().forEach { uuid ->
+                // A listener removed since the copy was taken is not called any more.
+                val registration = callbackList[uuid] ?: return@forEach
+                if (registration.once) {
+                    // Dropped before TCData is built, so that another notify starting in the
+                    // meantime does not serve the same listener again.
+                    callbackList.remove(uuid)
+                    registration.owner.localCallbacks.remove(uuid)
+                }
                 val tcData =
                     TCDataHandler().getTcData(
                         databaseManager = databaseManager,
                         sharedPreferences = sharedPreferencesStorage
                     )
                 tcData?.listenerId = uuid
-                callback.onTcDataUpdated(tcData, true)
+                registration.callback.onTcDataUpdated(tcData, true)
             }
         }
     }
 
     /**
      * Adds the callback to both the local and global list
+     *
+     * The callback is answered at once with the current TCData and then again on every event.
+     * With [once] set, only the first successful event reaches it after that answer. notify then
+     * drops the listener on its own, and removeListener no longer knows its id. Until that event
+     * the listener can be removed like any other.
+     *
+     * @param once true to listen for a single event only
      */
-    suspend fun addListener(version: Int, callBack: Any?, context: Any?) {
+    suspend fun addListener(
+        version: Int,
+        callBack: Any?,
+        context: Any?,
+        once: Boolean = false
+    ) {
         // Any version up to 2, including 0 or negative values, passes.
         if (version > 2) {
             Logger.error(this, "__tcfapi: version is not supported.")
@@ -82,7 +114,11 @@
                 tcData?.listenerId = UuidProvider.randomUuid()
                 val uuid: String = tcData?.listenerId!!
                 this@EventStatusListenerCommandHandler.localCallbacks[uuid] = cb
-                callbackList[uuid] = cb
+                callbackList[uuid] = Registration(
+                    callback = cb,
+                    once = once,
+                    owner = this@EventStatusListenerCommandHandler
+                )
                 cb.onTcDataUpdated(tcData = tcData, success = true)
             } ?: kotlin.run {
                 // Without the helper's context no storage is opened, and the callback is told the
